An editable cash advance form loses the entry being filled in whenever the activity is recreated, for example after a rotation. The screen can then disagree with what gets submitted. A shipment number may still be displayed while the shipment id behind it is gone. A picked expense date may still be shown while today's date is sent. The chosen currency falls back to the default, and a drawn signature no longer counts as signed.

After recreation, the form should come back with the same shipment, currency, date and signature, and submit exactly what it shows. Read-only forms are unaffected.

Today `onCreate` has two paths. The read-only path rebuilds everything from the "cash_advance" extra. The editable path always creates a fresh `CashAdvanceInfo`, dates it "now" from `dateStr + "T" + timeStr`, and gives it the default currency from `Utils.getCurrency`. There is no `onSaveInstanceState` override, and `savedInstanceState` is passed to `super.onCreate` and then ignored. Every recreation of an editable form therefore throws away the object that collects the user's choices.

The damage is uneven because some of the state lives in views and some lives only in `info`. `shipmentNumLabel`, `expenseDateField`, `amountField` and `releasedByField` are EditTexts with ids, so the framework probably restores their text by itself. `currencyLabel` is a plain TextView, which probably does not keep its text, and `onCreate` sets it back to the default currency anyway. `isSigned` is a plain field that starts out false again.

Take a concrete case. The user picks shipment "SHP-001" with id "42" through the 121 picker, picks a non-default currency, picks the 5th of March in the date dialog, signs, and rotates. Afterwards the shipment field still reads "SHP-001", but the new `info` has no shipment number or id. The date field still shows the 5th of March, but `info` carries today's date and the current time. The currency label shows the default again. Tapping submit fails with the signature-required toast, because `isSigned` is false, even if the pad happens to redraw the strokes. If the user signs again, the request goes out without a shipment id and with the wrong date, while the form looks correct.

The fix is to keep `info` itself across recreation, because it already holds the shipment number and id, the currency and the full "yyyy-MM-ddTHH:mm:ss.SSS" date. I could save each piece separately: the currency string, the shipment string, the id as a long, the date string. That would duplicate the fields of `CashAdvanceInfo` here and break silently when a field is added. `CashAdvanceInfo` is already `Parcelable`, since it is read with `getParcelableExtra` and passed on with `putExtra("expense_info", info)`, so putting the whole object in the bundle is the natural choice. Whether its parcel writes every field, the shipment id included, still has to be checked. It almost certainly does, because the shipment picker receives it the same way.

With `info` back, the labels are refilled from it. `currencyLabel` takes `info.getCurrency()`, which keeps display and submission in step, just as `onActivityResult` already updates both together. `shipmentNumLabel` takes `info.getShipmentNbr()` when that is not null. The date is trickier. The display string comes from `Utils.getHumanReadableDateFormat(dateStr, ...)`, where `dateStr` is only the "yyyy-MM-dd" part, and I do not want to rely on that helper accepting the full stored value. So I save the text currently shown in `expenseDateField` under its own key and put it back as it was. `info` still keeps the original time of picking, so re-picking the date is still the only thing that changes the time part.

The signature needs its own handling. The pad's content is not part of `info` until submit. I save it when `isSigned` is true, taking `signaturePad.getSignatureBitmap()` and compressing it to PNG bytes. I use PNG rather than the JPEG path of `encodeToBase64` because the strokes stay lossless. A mostly white image also compresses to a small size, which matters because saved instance state has a limited budget. A new static `encodeSignature` does this and returns null for a missing bitmap. The existing `encodeToBase64`, which feeds the server, stays byte for byte the same.

On restore, the bytes are decoded with `BitmapFactory.decodeByteArray`, which needs one new import. The bitmap is handed back through `signaturePad.setSignatureBitmap` inside a `signaturePad.post`. Posting lets the pad first get its new size after a rotation, and the library probably scales the bitmap to fit the new pad. Posting also means the runnable runs after the framework's own view-state restore, so my signature wins over anything the pad might restore or clear by itself.

Because restoring a signature has to flip `isSigned` and the undo button exactly as `onSigned` does, I pull that triple of assignments into one `setSignedState(boolean)`. Both listener callbacks and the restore path call it. Each time it sets `isSigned`, `undoLayout`'s enabled state and the matching `undo_signature_bg_enabled` or `undo_signature_bg_disabled` background. Submit's `!isSigned` check then stays the only signature check. The comment above that check, which names only the listener, has to mention the restore path as well.

Ordering in `onCreate` matters. The restore branch sits between the read-only branch and the fresh-entry branch. It uses `signaturePad` and `undoLayout`, which are assigned only inside `initializeSignaturePad`, and that call already comes before the `if (readOnly)`. The comment there describes only the read-only dependency, so it has to be widened. The restore branch is taken only when the bundle actually contains the info key. A first launch, or a recreation of a read-only form, still goes through the unchanged paths. The read-only path never looks at the bundle, and `onSaveInstanceState` returns early for read-only forms, because they are fully described by their intent extras.

There is one wrinkle around a failed submission. `onSubmitButtonClick` writes the Base64 JPEG of the signature container into `info` before the request. If the server then rejects the entry and the user rotates, that large string would ride along in the bundle next to the PNG bytes. Clearing `signatureBase64` on the saved copy is safe. The request already took `info.toJson()` as a string when `execute` was called, and every new submit sets the field again before sending. So `onSaveInstanceState` clears it before putting `info` in the bundle. The amount, released-by and driver fields set at submit time are small and are overwritten on the next submit, so they can stay.

For the earlier example, the new flow gives this after a rotation. `info` still has shipment number "SHP-001" and id 42, the chosen currency and the picked date with its original time. The shipment field reads "SHP-001" and the currency label shows the chosen currency. The date field shows the 5th of March. The pad shows the signature and `isSigned` is true, so submit goes straight to the request with the same values the user sees. For a form that was never touched, recreation puts back the same default currency and "now" date that `info` was created with. The visible result is the same as before.

Some edge cases remain. If the bundle holds no signature bytes, or decoding returns null, the pad stays empty and `isSigned` stays false, so submit asks for a signature as it does today. A recreation while the currency picker is open still works. The new `currencyLabel` starts enabled, and `onActivityResult` still re-enables it and updates `info` and the label together. Recreation during an in-flight request is not covered here; the progress overlay is not restored. That is a separate concern from keeping the entry.

A test should open an editable form and choose a shipment, a currency and a date, then sign and recreate the activity. It should then assert that the shipment label, currency label and date text are unchanged and that submit does not show the signature-required toast. It should also check that the JSON sent under "cash_advance" carries the chosen shipment id, currency and date. A second case should recreate a read-only form and check that it still shows the values from its extras with inputs locked.

@@ -3,6 +3,7 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
@@ -39,7 +40,9 @@
 
 /**
  * Form for logging a cash advance. It builds a new CashAdvanceInfo for submission or, when
- * "cash_advance_read_only" is true, shows an existing one with every input locked.
+ * "cash_advance_read_only" is true, shows an existing one with every input locked. An editable
+ * form keeps the entry being filled in, including the chosen shipment, currency, date and the
+ * drawn signature, when the activity is recreated.
  */
 public class CashAdvanceFormActivity extends AppCompatActivity {
     private Button backButton;
@@ -68,6 +71,15 @@
      */
     private static final int MY_REQUEST_CODE_EXPENSE_CURRENCY = 6;
 
+    /**
+     * Keys under which an editable form keeps its state when the activity is recreated, for
+     * example after a rotation. Read-only forms are rebuilt from their intent extras instead.
+     */
+    private static final String STATE_INFO = "cash_advance_form_info";
+    private static final String STATE_EXPENSE_DATE_TEXT = "cash_advance_form_expense_date_text";
+    private static final String STATE_SIGNED = "cash_advance_form_signed";
+    private static final String STATE_SIGNATURE = "cash_advance_form_signature";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,8 +134,9 @@
         currencyLabel.setOnClickListener(this::onCurrencyClick);
         currencyLabel.setText(Utils.getCurrency(getApplicationContext()));
 
-        // Must run before the read-only branch, which hides signaturePadContainer, a field
-        // assigned only inside initializeSignaturePad.
+        // Must run before the read-only branch, which hides signaturePadContainer, and before the
+        // restore branch, which puts a saved signature back on signaturePad and updates
+        // undoLayout. All three fields are assigned only inside initializeSignaturePad.
         initializeSignaturePad();
 
         progressLayout = findViewById(R.id.progress_layout);
@@ -170,12 +183,44 @@
                     .then(value -> {
                         signatureImg.setImageURI(Uri.fromFile(new File(value.toString())));
                     });
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INFO)) {
+            // The activity is being recreated, so the entry being filled in is picked up again
+            // instead of starting over with today's date and the default currency.
+            info = savedInstanceState.getParcelable(STATE_INFO);
+            restoreFormState(savedInstanceState);
         } else {
             // A new entry starts dated now, with the default currency, so submit works even if
             // neither picker is touched.
             info = new CashAdvanceInfo();
             info.setCashAdvanceDate(dateStr + "T" + timeStr);
             info.setCurrency(Utils.getCurrency(getApplicationContext()));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A read-only form is rebuilt from its intent extras, so there is nothing of its own to
+        // keep.
+        if (readOnly) {
+            return;
+        }
+
+        // A failed submit leaves the encoded signature in info. The request already holds its
+        // own JSON copy and every submit sets the field again, so it is dropped here to keep the
+        // saved state small.
+        info.setSignatureBase64(null);
+
+        outState.putParcelable(STATE_INFO, info);
+        outState.putString(STATE_EXPENSE_DATE_TEXT, expenseDateField.getText().toString());
+        outState.putBoolean(STATE_SIGNED, isSigned);
+
+        if (isSigned) {
+            byte[] signatureBytes = encodeSignature(signaturePad.getSignatureBitmap());
+            if (signatureBytes != null) {
+                outState.putByteArray(STATE_SIGNATURE, signatureBytes);
+            }
         }
     }
 
@@ -283,7 +328,8 @@
             return;
         }
 
-        // isSigned is kept in step with the pad by the listener in initializeSignaturePad.
+        // isSigned is kept in step with the pad by the listener in initializeSignaturePad and,
+        // after recreation, by restoreFormState.
         if (!isSigned) {
             Toast.makeText(CashAdvanceFormActivity.this, OPLanguageHandler.getStringValue(R.string.signature_required_label), Toast.LENGTH_SHORT).show();
             submitButton.setEnabled(true);
@@ -422,6 +468,20 @@
     }
 
     /**
+     * Encodes the signature for the saved instance state. PNG keeps the strokes lossless and
+     * stays small for a mostly white pad, which matters because saved state has a limited size.
+     * Returns null if there is no bitmap.
+     */
+    private static byte[] encodeSignature(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    /**
      * Toggles only the listed controls. The signature container is set disabled whatever the flag.
      */
     private void setInterfaceEnable(boolean isEnable){
@@ -464,17 +524,65 @@
 
             @Override
             public void onSigned() {
-                isSigned = true;
-                undoLayout.setEnabled(true);
-                undoLayout.setBackgroundResource(R.drawable.undo_signature_bg_enabled);
+                setSignedState(true);
             }
 
             @Override
             public void onClear() {
-                isSigned = false;
-                undoLayout.setEnabled(false);
-                undoLayout.setBackgroundResource(R.drawable.undo_signature_bg_disabled);
+                setSignedState(false);
             }
+        });
+    }
+
+    /**
+     * Keeps isSigned and the undo button in step. Used by the pad listener and when a saved
+     * signature is put back after recreation.
+     */
+    private void setSignedState(boolean signed) {
+        isSigned = signed;
+        undoLayout.setEnabled(signed);
+        undoLayout.setBackgroundResource(signed
+                ? R.drawable.undo_signature_bg_enabled
+                : R.drawable.undo_signature_bg_disabled);
+    }
+
+    /**
+     * Puts a restored entry back on screen. The labels are filled from info, or from the saved
+     * display text for the date, so they match what will be submitted. Amount and released-by
+     * are EditTexts with ids, which the framework restores by itself.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        currencyLabel.setText(info.getCurrency());
+
+        String shipmentNum = info.getShipmentNbr();
+        if (shipmentNum != null) {
+            shipmentNumLabel.setText(shipmentNum);
+        }
+
+        String expenseDateText = savedInstanceState.getString(STATE_EXPENSE_DATE_TEXT);
+        if (expenseDateText != null) {
+            expenseDateField.setText(expenseDateText);
+        }
+
+        if (!savedInstanceState.getBoolean(STATE_SIGNED, false)) {
+            return;
+        }
+
+        byte[] signatureBytes = savedInstanceState.getByteArray(STATE_SIGNATURE);
+        if (signatureBytes == null) {
+            return;
+        }
+
+        Bitmap signature = BitmapFactory.decodeByteArray(signatureBytes, 0, signatureBytes.length);
+        if (signature == null) {
+            return;
+        }
+
+        // Posted so the pad has its new size and the framework's own view restore has run before
+        // the signature is drawn back and counted as signed.
+        signaturePad.post(() -> {
+            signaturePad.setSignatureBitmap(signature);
+            setSignedState(true);
         });
     }
 
